Some campaign details in the install referrer are lost before they reach Firebase Analytics. The campaign id and position in utm_id and utm_position are parsed but never reported, and for Facebook or Instagram installs they are not even taken from the link. The account, campaign and ad group ids in a decrypted Facebook payload go unreported too. Please send all of these with the campaign event when present, and set the campaign id and position as user properties, so that installs can be matched to ad-platform campaigns by id. A position from Facebook's own data should still win. Existing calls must keep working unchanged.

The gap is stated in the code itself. The comment above the plain UTM Bundle in parseDeepLink says that utm_id and utm_position are stored there but not read by processInstallReferrer. The values are therefore parsed from the query and then forgotten, because only what goes into CampaignInfo survives the end of that function.

The Facebook branch of parseDeepLink loses them earlier. When getFacebookCampaignBundle returns a Bundle, that Bundle is returned at once as fbBundle, and neither utm_id nor utm_position is taken from the uri. When that happens, a link that carries a campaign id next to a Facebook source therefore never has that id looked at. Besides that, I rely on getFacebookCampaignBundle putting the identifiers from the decrypted Facebook payload under fb_account_id, fb_campaign_id and fb_adgroup_id. Those keys should be confirmed by a test, since a wrong key would silently read as null.

The id matters because campaign names are a weak key for joining installs to spend. A name can be changed or reused on the ad platform, while an id stays fixed. The data already arrives with the install, so reporting it needs no new request and no new permission, only a way to get from the parsed Bundle to the two methods that talk to analytics.

The obvious way is to give CampaignInfo more fields. I decide against it because CampaignInfo belongs to another part of the program and is handed to campaignRepository.saveCampaignInfo, so its shape probably determines what is stored on the device. Changing a saved type in order to add a few analytics parameters is a larger risk than this feature deserves.

The second way is an additional argument on logCampaignEvent and setCampaignUserProperties. CampaignLogger calls both with nothing but a CampaignInfo, so a defaulted argument would compile there and yet never be filled, and the ids would still be missing. The manager parses the referrer and also does the reporting, so it is the natural place to remember the extra values between the two steps.

I therefore keep a small private ReferrerExtras object in the manager. It holds the five optional strings and also the CampaignInfo that was built from the same Bundle. That owner reference is important, because campaignInfo is a public var and the reporting methods accept any CampaignInfo. Without the owner, an unrelated campaign could be reported with the ids of the last parsed referrer.

The lookup, extrasFor, compares the owner with ==. If CampaignInfo compares by value, an equal copy, for example one that was read back from storage during the same run, still finds its extras. If it does not, == falls back to identity and the instance passed to campaignCallback matches anyway. In both cases a campaign with different contents gets null from extrasFor, and its event and user properties stay as they are today.

The order inside processInstallReferrer matters too. The extras have to be in place before campaignCallback is invoked, because the listener may report the campaign straight away. I assign referrerExtras directly before this.campaignInfo, which also puts it ahead of the save. The field is marked @Volatile, since parsing and reporting may run on different threads and the object is published through a single reference. Its own properties are all read-only.

Take a referrer with utm_source=google, utm_campaign=spring, utm_id=42 and utm_position=top. Under the present lines the Bundle holds "42" and "top", but neither value reaches the campaign_details event or any user property. Under the new lines the event also carries campaign_id "42" and utm_position "top". The user properties campaign_id and utm_id become "42", and campaign_position and utm_position become "top".

Now take utm_source=facebook with utm_id=77 and utm_position=feed, where the Facebook data reports the position "story". Today fbBundle is returned as it is, so 77 and "feed" disappear, and the position user properties are "story". With the change, both query values are copied into fbBundle before it is returned. The event then has campaign_id "77", placement_position "story" and utm_position "feed", while the position user properties are still "story", because fbPosition is tried first and the link's value only fills in when fbPosition is null.

Absent values need some care. A query parameter that is missing gives null, but a string read from JSON with optString is empty when the key does not exist. readExtras therefore turns blank values into null, and the reporting code only puts what is non-null. Without that step, a payload lacking an ad group id would send an empty fb_adgroup_id, which is worse than sending none. The older fields keep their own rules, including the eight that are put even when null.

The three Facebook ids go into the event only, not into user properties. Firebase allows a limited number of distinct user properties per project, and setCampaignUserProperties already writes most of its values under two names. The campaign id takes two new names, following the same campaign_ and utm_ pairing, and the position reuses the two names that already exist. Event parameters have more room, and the event is where a join by id would normally be made.

One limit I accept is that the extras live in memory only. If the process ends after the referrer has been handled and the campaign is reported again in a later run, that later event goes out without the extra parameters, exactly as it does now. Storing them would need a new saved entry and a rule for matching it to a stored campaign. Since the callback fires in the same pass that parses the referrer, the first report probably has them, and the comment on ReferrerExtras states the limit.

Tests should pin down the plain UTM case and the Facebook case above, including that the Facebook position wins. They should also cover a payload without fb_adgroup_id, which must leave that parameter out of the event altogether. One more case should process a referrer and then report a CampaignInfo with different contents, and check that none of the new parameters appear. Finally, a referrer without utm_id, utm_position or a decrypted Facebook payload should produce the same event and the same user properties as before.

@@ -56,6 +56,46 @@
     var campaignInfo: CampaignInfo? = null
     var retries = 0
     var campaignCallback: ResultForwarder? = null
+
+    /**
+     * Values that the parsed Bundle carries and CampaignInfo has no field for. The three fb ids
+     * come from the decrypted Facebook payload, the other two from the utm_id and utm_position
+     * query parameters. They live in memory only, so after a process restart there are none until
+     * a referrer is processed again.
+     */
+    private class ReferrerExtras(
+        /** The CampaignInfo built from the same Bundle. */
+        val owner: CampaignInfo,
+        val campaignId: String?,
+        val position: String?,
+        val fbAccountId: String?,
+        val fbCampaignId: String?,
+        val fbAdgroupId: String?
+    )
+
+    /** Extras of the last referrer that was parsed; null before the first one. */
+    @Volatile
+    private var referrerExtras: ReferrerExtras? = null
+
+    /**
+     * Blank values count as absent, because optString yields an empty string for a key that the
+     * decrypted payload lacks.
+     */
+    private fun readExtras(owner: CampaignInfo, b: Bundle): ReferrerExtras {
+        fun read(key: String): String? = b.getString(key)?.takeIf { it.isNotBlank() }
+        return ReferrerExtras(
+            owner,
+            campaignId = read("utm_id"),
+            position = read("utm_position"),
+            fbAccountId = read("fb_account_id"),
+            fbCampaignId = read("fb_campaign_id"),
+            fbAdgroupId = read("fb_adgroup_id")
+        )
+    }
+
+    /** Returns the extras only for the campaign they were parsed with, and null for any other. */
+    private fun extrasFor(info: CampaignInfo): ReferrerExtras? =
+        referrerExtras?.takeIf { it.owner == info }
 
     /** Whether data collection is on as the campaign store holds it (ConsentKeys.collectionEnabled); null while unset. */
     val campaignFlow get() = campaignRepository.dataStore.observeKey(app.settings3.ConsentKeys.collectionEnabled)
@@ -85,6 +125,8 @@
                 b.getString("fb_platform"),               // fbPlatform
                 b.getString("fb_position")                // fbPosition
             )
+            // Set before the callback runs, since the listener may report the campaign at once.
+            referrerExtras = readExtras(campaignInfo, b)
             this.campaignInfo = campaignInfo
             campaignRepository.saveCampaignInfo(campaignInfo)
             campaignCallback?.invoke(campaignInfo)
@@ -102,7 +144,8 @@
     /**
      * Sends one campaign_details event. The eight UTM-style fields are put even when null, while
      * the three Facebook fields are added only when present, under key names that differ from
-     * those in the parsed Bundle.
+     * those in the parsed Bundle. The campaign id, the utm_position value and the Facebook ids are
+     * added when the referrer that produced this campaignInfo carried them.
      */
     fun logCampaignEvent(campaignInfo: CampaignInfo) {
         Bundle().also { bundle ->
@@ -126,6 +169,25 @@
                 bundle.putString("placement_position", it)
             }
 
+            // Referrer values that CampaignInfo has no field for
+            extrasFor(campaignInfo)?.let { extras ->
+                extras.campaignId?.let {
+                    bundle.putString("campaign_id", it)
+                }
+                extras.position?.let {
+                    bundle.putString("utm_position", it)
+                }
+                extras.fbAccountId?.let {
+                    bundle.putString("fb_account_id", it)
+                }
+                extras.fbCampaignId?.let {
+                    bundle.putString("fb_campaign_id", it)
+                }
+                extras.fbAdgroupId?.let {
+                    bundle.putString("fb_adgroup_id", it)
+                }
+            }
+
             analytics.logEvent("campaign_details", bundle)
         }
     }
@@ -170,7 +232,16 @@
             info.creative?.let { cr -> analytics.setUserProperty("fb_creative", cr) }
             info.ad?.let { ad -> analytics.setUserProperty("fb_campaign_content", ad) }
         }
-        info.fbPosition?.let {
+
+        // The Facebook ids go into the event only, to save on user property names.
+        val extras = extrasFor(info)
+        extras?.campaignId?.let {
+            analytics.setUserProperty("campaign_id", it)
+            analytics.setUserProperty("utm_id", it)
+        }
+        // The position from Facebook wins; utm_position fills in when there is none.
+        val position = info.fbPosition ?: extras?.position
+        position?.let {
             analytics.setUserProperty("campaign_position", it)
             analytics.setUserProperty("utm_position", it)
         }
@@ -258,12 +329,17 @@
         // instagram takes the Facebook path; if that path returns null, the plain UTM bundle is
         // built instead.
         if (source?.contains("facebook") == true || source?.contains("instagram") == true) {
-            getFacebookCampaignBundle(uri)?.let { fbBundle -> return fbBundle }
+            getFacebookCampaignBundle(uri)?.let { fbBundle ->
+                // The Facebook data has no utm_id or utm_position, so both come from the link.
+                fbBundle.putString("utm_id", uri.getQueryParameter("utm_id"))
+                fbBundle.putString("utm_position", uri.getQueryParameter("utm_position"))
+                return fbBundle
+            }
         }
 
         // Maps query names to the keys processInstallReferrer reads, so utm_content goes to
-        // ad_unit_name and utm_term to utm_keyword; utm_id and utm_position are stored here but
-        // not read there.
+        // ad_unit_name and utm_term to utm_keyword; utm_id and utm_position have no field in
+        // CampaignInfo and are picked up by readExtras.
         return Bundle().apply {
             putString("campaign", uri.getQueryParameter("utm_campaign"))
             putString("source", uri.getQueryParameter("utm_source"))
